Setting a property with an NValue the caller already holds, or reading one with NValue as the requested class, can leave the caller with a disposed object. Both setValue overloads and the typed getValue dispose whatever the conversion gives them, even when that is the very object the caller passed in or is about to receive.

A value handed to a setter should stay usable afterwards, including when the set fails, and a returned NValue should be live. Disposing such an object becomes the caller's job. Wrappers made only for the call must still be disposed as today.

The two setValue overloads share one shape. They turn the Java value into an NValue, through NValue.fromClass or NValue.fromObject, pass its handle to NPropertyDescriptorSetValueN, and dispose the NValue in a finally block. The typed getValue does the reverse: it has an NValue, calls toClass with the requested class, returns the outcome, and disposes the NValue on the way out.

The only condition on disposal in all three places is that the NValue is not null. That is right as long as the NValue is a temporary wrapper nobody else knows about. It is wrong when the conversion is an identity. If the caller passes an NValue and the conversion gives that same object back, nvalue and value are one reference, and the finally block disposes something the caller owns. On the read side, if toClass answers a request for NValue with the object it was called on, the method returns a reference it has just disposed.

Whether these conversions really return the same instance is decided inside NValue, and I still have to check it there. It is probably so, since wrapping a value that is already an NValue has little point. The code here should not depend on the answer, though: nothing in these methods says that a fresh wrapper is expected, and disposing without asking is only correct under that assumption.

Take a caller with an NValue called nv who calls setValue(target, nv). Under the present lines, if fromObject returns nv, the native set runs and then nv.dispose() is called, so a second setValue with nv works on a disposed object. Under the new lines nvalue and value are compared by reference, found to be the same, and nv is left alone. With the Integer 5 instead, the NValue cannot be the same object as the Integer, so it is disposed after the call both before and after.

The typed read behaves the same way. With String.class the result is a String, it differs from the wrapper, and the wrapper is disposed as now. With NValue.class and an identity conversion, the caller today receives an object that is already dead; afterwards they receive a live one. If toClass builds a separate NValue, the references differ and the inner wrapper is still disposed, so nothing leaks in that case either.

I considered testing for instanceof NValue in the setters and handing its handle straight to the native call. That skips fromObject and fromClass, and it would change the outcome if those wrap or convert an NValue in some special way, for example when the requested class is something else. Comparing references after the conversion leaves the conversion alone and only alters who disposes. It has to be a reference comparison and not equals, because two equal values can still be two objects, each needing its own disposal.

The same decision is needed in three finally blocks, so I put it in one private static method, disposeUnlessSame, taking the NValue and an Object. The Object parameter also suits the generic methods, where the other side has type E. The null check moves in there too, so a null NValue is still tolerated.

The typed getValue needs a little more care, because the finally block must know what is being returned. I hold it in a local that starts as null. If toClass throws, the local is still null, it differs from the wrapper, and the wrapper is disposed exactly as today. If the NValue itself is null, the result is null and there is nothing to dispose. In the setters, a failing NResult.check goes through the same comparison, so a caller's own NValue also survives a failed set and can be used for a retry.

One effect is visible to callers: an NValue that passes through unchanged is now theirs to dispose. Code that quietly relied on a setter doing that would hold the object longer than before. I think that is the correct contract, since whoever made the object should end it, but it belongs in the comments. The header comment says without qualification that the NValue is disposed, and the comments on the three methods need the exception as well. NTypeDescriptor returns arrays of these descriptors, so the methods can be reached from many places; their signatures stay as they are.

A test should set a property twice with one NValue and confirm it is still usable after each call, through both overloads, with NValue.class as the type for the typed one. It should do the same around a set that fails. On the read side, it should request NValue.class, use the result after the method returns, and then dispose it. A plain Integer or String round trip through the setters and the typed read should pin down that ordinary conversions give the same values as before.

@@ -5,9 +5,10 @@
  * NResult.check, and only then reads the out-parameter, releasing any native reference in finally
  * blocks. Values cross the boundary as NValue objects: getters wrap the returned handle, convert
  * it to Java and dispose it, while setters build an NValue from the Java value and dispose it
- * after the call. The static initializer must run first, because it binds the natives and
- * registers the type with NTypeMap. The nested StdValueCollection exposes the standard values as
- * read-only name/value entries.
+ * after the call. The exception is an NValue that belongs to the caller, because it was passed to
+ * a setter or is what the typed getter returns: that one is left undisposed. The static
+ * initializer must run first, because it binds the natives and registers the type with NTypeMap.
+ * The nested StdValueCollection exposes the standard values as read-only name/value entries.
  */
 package com.pelnenor.beans;
 
@@ -123,6 +124,16 @@
 	}
 
 	/**
+	 * Disposes nvalue after a conversion to or from javaValue, unless both are the same object. In
+	 * that case the conversion made no wrapper of its own and the NValue stays with the caller.
+	 */
+	private static void disposeUnlessSame(NValue nvalue, Object javaValue) {
+		if (nvalue != null && nvalue != javaValue) {
+			nvalue.dispose();
+		}
+	}
+
+	/**
 	 * Builds a native callback from stateChangedCallback, this descriptor and the listener,
 	 * registers it for target, then frees the local callback in finally whether or not
 	 * registration succeeded.
@@ -275,7 +286,8 @@
 
 	/**
 	 * Typed variant: a null NValue yields null without calling toClass; otherwise toClass converts
-	 * to the requested class before disposal.
+	 * to the requested class before disposal. If toClass returns the NValue itself, it is not
+	 * disposed here and the caller has to dispose it.
 	 */
 	public final <E> E getValue(NObject target, Class<E> type) {
 		HNObjectByReference ptr = new HNObjectByReference();
@@ -284,12 +296,13 @@
 		try {
 			NValue value = fromHandle(handle, NValue.class);
 			handle = null;
+			// Stays null if toClass throws, so the NValue is still disposed in that case.
+			E result = null;
 			try {
-				return value != null ? value.toClass(type) : null;
+				result = value != null ? value.toClass(type) : null;
+				return result;
 			} finally {
-				if (value != null) {
-					value.dispose();
-				}
+				disposeUnlessSame(value, result);
 			}
 		} finally {
 			NObject.unref(handle);
@@ -316,30 +329,28 @@
 
 	/**
 	 * Converts value through NValue.fromClass with the given class, sets it on target, and
-	 * disposes the NValue even when the native call fails.
+	 * disposes the NValue even when the native call fails. If value is itself the NValue being
+	 * set, it still belongs to the caller and is never disposed here.
 	 */
 	public final <E> void setValue(NObject target, Class<E> type, E value) {
 		NValue nvalue = NValue.fromClass(type, value);
 		try {
 			NResult.check(NPropertyDescriptorSetValueN(getHandle(), NObject.toHandle(target), NObject.toHandle(nvalue)));
 		} finally {
-			if (nvalue != null) {
-				nvalue.dispose();
-			}
-		}
-	}
-
-	/**
-	 * Untyped variant: NValue.fromObject picks the conversion from the runtime value.
+			disposeUnlessSame(nvalue, value);
+		}
+	}
+
+	/**
+	 * Untyped variant: NValue.fromObject picks the conversion from the runtime value. As in the
+	 * typed variant, an NValue passed in by the caller is not disposed.
 	 */
 	public final void setValue(NObject target, Object value) {
 		NValue nvalue = NValue.fromObject(value);
 		try {
 			NResult.check(NPropertyDescriptorSetValueN(getHandle(), NObject.toHandle(target), NObject.toHandle(nvalue)));
 		} finally {
-			if (nvalue != null) {
-				nvalue.dispose();
-			}
+			disposeUnlessSame(nvalue, value);
 		}
 	}
 
